The order button on the psychologist profile page does nothing. Its id is registered for clicks alongside the three consultation rows, but a tap produces no screen, dialog or message, even after the profile has loaded. Make it a working way to start an order. If the doctor offers several consultation types, the user should pick one, with its price shown. If only one is offered, go straight on with it. If none is offered, say so. The choices must match the rows on the page, and the rows themselves must keep working as they do now.

The click annotation on onViewClicked lists tv_psychologist_order next to rl_text, rl_audio and rl_video, so a tap on it does reach the method. The switch inside has a branch for each of the three rows but none for the order button, so the tap falls through and nothing happens. The wiring is fine; what is missing is a decision about what the tap means.

That decision is not quite a one-liner, because getIsHasDoctorService needs a ConsultationTypeEnum. Each row supplies its own: the video row passes VIDEO, and the audio row passes AUDIO. The order button stands for no particular type, so either I choose on the user's behalf or I ask. Hard-wiring IMAGE_TEXT would be the shortest route, but it would be wrong for a doctor whose text row is hidden, and it would quietly steer everyone else to one service.

So the button has to know which services are on offer. Today that knowledge exists only as a side effect of the profile load: three near-identical switches turn the image, voice and video statuses into row visibility, and nothing remembers the outcome. I want one place that settles both the row and the choice, so that the page and the chooser cannot disagree.

The status rule has a subtlety that I must respect. A status of 0 hides the row, 1 shows it, and any other value leaves the row as it already is. If I built the choices with a plain comparison against 1, a status of 2 on a row that is visible from the layout would give a row the user can tap and a chooser that omits it. Testing for anything but 0 would fail the other way round, if the row were hidden beforehand.

For that reason bindServiceRow applies the status exactly as the old switches do and then looks at the row's own visibility. If the row ends up visible, its type goes into offeredServices. The chooser then offers precisely what the page offers, including in the odd-status case, and I do not have to invent a meaning for values the present code deliberately leaves alone.

The list is cleared just before the three rows are bound, so a repeated profile load cannot leave duplicates or a service that has since been withdrawn. The rows are bound in the order text, voice, video, which is the order the statuses are handled in now, and the chooser inherits it. Folding the three switches into one helper also means that the recording step is written once instead of three times.

The button itself goes to showServiceChooser, which has three outcomes. With no offered service it shows a short message, because silence is the very fault I am fixing. With exactly one it calls getIsHasDoctorService directly, since a list with a single entry is only an extra tap. With two or more it shows a list and passes the picked type to the same method the rows use.

Going through getIsHasDoctorService matters more than the dialog does. As its comment says, it opens the order form with the chosen type and matching price when there is no existing service, and otherwise offers the existing chat. Starting the order form directly from the button would skip that check and let someone buy a second service with a doctor they can already talk to. Reusing the method gives the button and the rows the same rules without copying them.

Take a doctor with image status 1, voice status 1 and video status 0, and suppose the image price reads 50 and the voice price 80. Under the present lines the text and audio rows show, the video row is hidden, and a tap on the order button matches no branch. Under the new lines the rows look the same, offeredServices holds IMAGE_TEXT and AUDIO, and the button opens a list reading 图文咨询 ￥50 and 语音咨询 ￥80. Picking the second calls getIsHasDoctorService with AUDIO, just as the audio row does.

Now take statuses 0, 0 and 1. Today only the video row shows and the order button is still dead. With the change the list holds VIDEO alone, so the button behaves exactly like a tap on the video row, with no dialog in between. With 0, 0 and 0 every row is hidden and the button answers 该医生暂未开通咨询服务 and leaves the user on the page.

For the dialog I use the platform AlertDialog. The project's CommonDialog, judging by the two-button callback that its name and use suggest, is probably built for a yes-or-no question and not for a list of choices, and widening a shared widget for one screen is more than this needs. AlertDialog covers both the list and the empty message with one new import, and it puts no requirement on the activity's theme.

The chooser takes a copy of the list before it builds the labels. The position reported on a tap is only meaningful against the list the labels came from, and offeredServices is a field that a later profile load refills. With the copy, the entry the user reads and the type that is sent on always belong together. The labels append each price as it is returned, after the currency sign, without any reformatting.

The new methods read doctorDetailResult without a check of their own, in line with the contract written above getIsHasDoctorService, which says onViewClicked guarantees a profile before calling. That sentence now has to cover calls that arrive through the chooser as well, so I extend it. The class comment also describes only a tap on a row, so it gains the button, and the comment on onViewClicked says where the button goes. Callers are unaffected: the psychologist list still opens this activity with the same kind of intent, and the generated binding still calls onViewClicked with the view.

A test should pin down the three outcomes by status: none offered gives the message and no service check, one gives a direct check with that type, and several give a list in text, voice, video order whose second entry leads to the second type. It should include a status outside 0 and 1 with the row visible beforehand, to hold the chooser to the page, and a second profile load with fewer services, to show that the list is rebuilt. The row taps deserve a case each, since they must stay as they are.

@@ -6,10 +6,12 @@
  * read, so most of them do nothing until it has arrived. Follow, live-reminder and join actions
  * call their API and then re-run the matching status request to redraw the label, while a tap on a
  * consultation row checks for an existing service before opening the order form or the existing
- * chat.
+ * chat. The order button leads to the same check, after asking for a consultation type when the
+ * doctor offers more than one.
  */
 package com.melvetor.medical.ui.consultation.psychologist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,6 +171,11 @@
      */
     private DoctorDetailResult doctorDetailResult;
 
+    /**
+     * Consultation types whose rows are visible, in page order; refilled on every profile load.
+     */
+    private final List<ConsultationTypeEnum> offeredServices = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_psychologist_doctor_detail;
@@ -467,44 +474,39 @@
                     }
                 }, false);
                 //判断当前医生提供的服务
-                int imageStatus = doctorDetailResult.getImageStatus();
-                // The same pattern is used for text, voice and video: 0 hides the row and 1 shows
-                // it, while any other value leaves the row as the layout or the previous load set
-                // it.
-                switch (imageStatus) {
-                    case 0:
-                        rlText.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rlText.setVisibility(View.VISIBLE);
-                        break;
-                }
-                int voiceStatus = doctorDetailResult.getVoiceStatus();
-                switch (voiceStatus) {
-                    case 0:
-                        rlAudio.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rlAudio.setVisibility(View.VISIBLE);
-                        break;
-                }
-                int videoStatus = doctorDetailResult.getVideoStatus();
-                switch (videoStatus) {
-                    case 0:
-                        rlVideo.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rlVideo.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * ButterKnife routes clicks on all listed ids to this one method.
+                // Cleared first so that a repeated load leaves no duplicate or withdrawn service.
+                offeredServices.clear();
+                bindServiceRow(rlText, ConsultationTypeEnum.IMAGE_TEXT, doctorDetailResult.getImageStatus());
+                bindServiceRow(rlAudio, ConsultationTypeEnum.AUDIO, doctorDetailResult.getVoiceStatus());
+                bindServiceRow(rlVideo, ConsultationTypeEnum.VIDEO, doctorDetailResult.getVideoStatus());
+            }
+        });
+
+    }
+
+
+    /**
+     * Applies a service status to its row: 0 hides the row and 1 shows it, while any other value
+     * leaves the row as the layout or the previous load set it. A row that ends up visible has its
+     * type recorded in offeredServices, so the order button offers exactly what the page shows.
+     */
+    private void bindServiceRow(View row, ConsultationTypeEnum type, int status) {
+        switch (status) {
+            case 0:
+                row.setVisibility(View.GONE);
+                break;
+            case 1:
+                row.setVisibility(View.VISIBLE);
+                break;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            offeredServices.add(type);
+        }
+    }
+
+    /**
+     * ButterKnife routes clicks on all listed ids to this one method. Each consultation row stands
+     * for a fixed type, while the order button leaves the type to showServiceChooser.
      */
     @OnClick({R.id.iv_back1, R.id.iv_back2, R.id.sd_doctor_headPic, R.id.ll_all_evaluation,
             R.id.rl_text, R.id.rl_audio, R.id.rl_video, R.id.tv_psychologist_order})
@@ -524,6 +526,9 @@
             case R.id.rl_video:
                 getIsHasDoctorService(ConsultationTypeEnum.VIDEO);
                 break;
+            case R.id.tv_psychologist_order:
+                showServiceChooser();
+                break;
             case R.id.sd_doctor_headPic:
                 Intent intent3 = new Intent(activity, RegisterDoctorDetailActivity.class);
                 intent3.putExtra("doctorId", doctorDetailResult.getDoctorId());
@@ -542,7 +547,48 @@
     }
 
     /**
-     * Expects doctorDetailResult to be non-null; onViewClicked guarantees this before calling. A
+     * Handles the order button: a message when the doctor offers no service, the service check
+     * right away when there is only one, and otherwise a list to pick the type from.
+     */
+    private void showServiceChooser() {
+        if (offeredServices.isEmpty()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("该医生暂未开通咨询服务")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        if (offeredServices.size() == 1) {
+            getIsHasDoctorService(offeredServices.get(0));
+            return;
+        }
+        // A copy keeps labels and types paired even if the profile reloads under the open dialog.
+        List<ConsultationTypeEnum> services = new ArrayList<>(offeredServices);
+        String[] labels = new String[services.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getServiceLabel(services.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择咨询方式")
+                .setItems(labels, (dialog, which) -> getIsHasDoctorService(services.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getServiceLabel(ConsultationTypeEnum type) {
+        switch (type) {
+            case AUDIO:
+                return "语音咨询 ￥" + doctorDetailResult.getVoicePrice();
+            case VIDEO:
+                return "视频咨询 ￥" + doctorDetailResult.getVideoPrice();
+            default:
+                return "图文咨询 ￥" + doctorDetailResult.getImagePrice();
+        }
+    }
+
+    /**
+     * Expects doctorDetailResult to be non-null; onViewClicked guarantees this both for its own
+     * calls and for those made through showServiceChooser. A
      * null or empty list means the user has no existing service with this doctor, so the order
      * form opens with the chosen type and its matching price. A non-empty list shows a dialog
      * offering the existing chat instead.
